Text drawn through StyledTextCall with a font size larger than its style's keeps the style's fixed line height, so big text that wraps has overlapping lines. Line spacing should grow with the enlarged font, while text at the style's size or smaller keeps today's layout.

StyledTextCall passes its own fontSize to Text, but it says nothing about the line height. Text therefore takes the line height from the style, which is either the one passed in or LocalTextStyle.current. When that line height is fixed in sp, it was chosen for the style's own font size and does not react to the override. With a style of 16sp on 24sp lines, a fontSize of 32sp puts 32sp glyphs on 24sp lines, so wrapped lines run into each other and even a single line gets too little height.

I want to keep the style's own proportion of line height to font size. In the example, 32sp is twice 16sp, so the line height becomes 48sp. Passing an unspecified line height to Text would not help, because Text then falls back to the style's value. A fixed factor such as 1.2 would ignore the spacing the style was designed with. The style has to be resolved before the Text call, since both its font size and its line height are needed for the calculation.

I scale only upwards. A fontSize of 12sp on the same style gives 24sp lines today and still does afterwards, because small labels in tight rows probably depend on their present height and their lines do not collide. At exactly 16sp the factor would be 1, so there is no jump where the scaling starts. The visible effect for callers is that enlarged text on a style with an sp line height becomes taller, which may need a look in rows with a fixed height.

The ratio only makes sense when all three values are in sp. A line height in em already follows the font size, and an unspecified one leaves the spacing to the font, so both go through as they are. The same holds for a style without an sp font size or with a font size of zero, which would otherwise be a divisor. A packed fontSize of 0 still means the style's size and keeps its line height. A test should pin down 48sp for the 32sp case, 24sp for the 12sp and 16sp cases, and an em line height that comes back unchanged.

@@ -4,7 +4,8 @@
  * reads (AppFontWeight), the alignment name it holds a row's alignment by (its spacing's
  * alignment lambda is the text-replace screen's AlignmentFunction), the static caches of the two vectors it
  * builds (CollectionsIcons, RemoveBackgroundIcons), the erase, restore and move icons (their
- * vectors are in no file: Material's nearest stand in, IconsCalls), and a Text with a weight and a style (StyledTextCall).
+ * vectors are in no file: Material's nearest stand in, IconsCalls), and a Text with a weight and a style, whose line
+ * height grows with an enlarged font (StyledTextCall).
  */
 package unnamed
 
@@ -59,9 +60,18 @@
 /** Text with a colour (0: the content's), a packed font size (0: the style's), a weight and a style (null: the local one). */
 @Composable
 fun StyledTextCall(text: String, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?, maxLines: Int, style: TextStyle?) {
+    val textStyle = style ?: LocalTextStyle.current
+    val size = if (fontSize == 0L) TextUnit.Unspecified else LibraryCalls.textUnit(fontSize)
     Text(
         text, modifier, color = if (color == 0L) Color.Unspecified else LibraryCalls.color(color),
-        fontSize = if (fontSize == 0L) TextUnit.Unspecified else LibraryCalls.textUnit(fontSize), fontWeight = fontWeight,
-        maxLines = maxLines, style = style ?: LocalTextStyle.current,
+        fontSize = size, fontWeight = fontWeight, lineHeight = grownLineHeight(textStyle, size),
+        maxLines = maxLines, style = textStyle,
     )
 }
+
+/** The style's line height, scaled up in proportion when [size] is above the style's font size; otherwise as it is. */
+private fun grownLineHeight(style: TextStyle, size: TextUnit): TextUnit {
+    val scalable = size.isSp && style.fontSize.isSp && style.lineHeight.isSp && style.fontSize.value > 0f
+    if (!scalable || size.value <= style.fontSize.value) return style.lineHeight
+    return style.lineHeight * (size.value / style.fontSize.value)
+}
